The native pause and resume logic is scattered across onPause, onResume, onWindowFocusChanged and the two call-state hooks, and each checks a different mix of conditions. As a result native code can be resumed while a phone call is still active, or while the window is still unfocused after a call ends. It can also receive two pauses or two resumes in a row. Native code should run exactly when the activity is resumed, the window has focus and no call is active. It should see pause and resume requests that strictly alternate, whatever order the Android callbacks arrive in.

Today the view keeps two private flags, resumed and windowFocused, and reads the call state from callStateListener.isCallActive(). Each of the five entry points makes its own decision. onPause pauses native code only if resumed, not in a call and focused. onResume mirrors that. onWindowFocusChanged resumes on any focus gain while resumed and pauses on any focus loss while resumed. pauseIfActive and resumeIfActive, called by CallStateListener, pause or resume whenever resumed is true.

The trouble is that the last three entry points each look at only part of the state. onWindowFocusChanged never asks about the call, so if a call is active and the window regains focus, resumeNative is queued mid-call. pauseIfActive ignores focus, so a call that arrives while a dialog has already taken focus queues a second nativeOnPause. resumeIfActive also ignores focus, so when that call ends native code is resumed although the window is still unfocused.

None of the entry points remembers what was last sent to native code. Two focus-gain events in a row produce two resumes. A listener that reports ringing and then off-hook probably produces two pauses. There is one more likely case. PhoneStateListener usually reports the current idle state as soon as it is registered in the constructor. At that moment resumed is true, so resumeIfActive probably queues a resume before the window has ever had focus.

The underlying cause is that there is no single notion of "should native code run now". The rule the comments describe is really one conjunction: activity resumed, window focused, no call. I want to store exactly that rule. Each of the three conditions becomes a pause reason in a small bitmask: activity paused, no focus, call active. Native code should run only when the mask is zero.

I also need one more bit of state: whether the last request queued to native code was a resume. A single private method compares "mask is zero" with that flag. When they differ, it flips the flag and calls resumeNative or pauseNative. When they agree, it does nothing. Every entry point then just sets or clears its own reason and calls this method. That makes pause and resume alternate by construction, and each callback stays one line.

The code itself suggests another option: keep the booleans and add the missing conditions to each if statement. I prefer not to. It spreads the same three-way condition over five places. It still does not fix the repeated-event cases, because those need memory of what was sent. The bitmask with one transition point is smaller to reason about. It also leaves room for another reason later without touching every callback.

For the call reason, I record the call inside the view rather than reading callStateListener.isCallActive() at decision time. pauseIfActive sets the reason and resumeIfActive clears it. I cannot be sure isCallActive() already reports true at the moment the listener calls pauseIfActive, and if it did not, the pause would be lost. Relying on the hook calls themselves avoids that question.

pauseIfActive and resumeIfActive are public and called by CallStateListener, so they keep their names. Their meaning widens: the call is now recorded even while the activity is in the background, instead of being ignored. That matters for a call that starts in the background and outlasts a later onResume. Native code stays paused until the call ends and focus is present. The callStateListener field stays because destroy still unregisters it.

The initial values must reproduce today's startup behaviour. The activity counts as resumed (resumed started true), no call is known, and the window has no focus yet. So the mask starts with only the focus reason, and the running flag starts false. The first onResume before any focus event then changes nothing, as the existing comment promises. The first focus gain clears the mask and queues exactly one resume, as today.

Ordering inside the Android overrides stays as it is. onPause still decides about native code first, then runs the lifecycle listeners, then calls super.onPause. onResume still runs the listeners and super.onResume first and decides last. pauseNative and resumeNative stay public and unchanged, including the touch-queue clearing on pause. I will document that they queue unconditionally and bypass the tracking.

Lifecycle, focus and call callbacks probably all arrive on the main thread. The listener is created there and registered with the default looper. Still, the setter that mutates the mask is cheap to make synchronized, and so is the public getter. Every change goes through that one method, so the lock covers all mutation.

A worked example: the activity is resumed and focused, native is running, and the mask is 0. A system dialog takes focus, so the mask becomes 2 and one pause is queued; this matches today. A call then starts. Today that queues a second pause. Now the mask becomes 6, native is already paused, and nothing is queued. The call ends. Today resumeNative is queued while the dialog is still up. Now the mask is 2 again and nothing is queued. The dialog closes, the mask drops to 0, and exactly one resume is queued. Second example: during a call the mask is 4, and a focus loss followed by a focus gain arrives. Today the gain queues a resume mid-call; now the mask returns to 4 and nothing is sent.

Comments that described the old flags need to change with the code. These are the class header, the field documentation, the constructor note that isCallActive "stays false", the pauseIfActive doc, and the comments in onPause, onResume and onWindowFocusChanged.

A small public isNativeRunning getter exposes whether the last queued request was a resume. That lets tests check the state without stubbing the renderer. Tests should drive sequences through onResume, onPause, onWindowFocusChanged, pauseIfActive and resumeIfActive and assert several things. isNativeRunning should be false after construction and before focus. It should become true after the first focus gain. It should stay false when focus returns during a call, and after a call ends while unfocused. With a recording renderer, the queued pause and resume events should always alternate.

@@ -4,9 +4,10 @@
  * activity-result listener lists. Android callbacks reach those services through this view:
  * onResume, onPause and destroy fan out to the lifecycle listeners, and activity results go to the
  * result listeners in order. Input, back, menu, pause and resume calls are queued onto the GL
- * thread for the ZRenderer. A resumed flag, the window focus and the call state decide together
- * whether native code is paused or resumed, and destroy waits for the native teardown to finish on
- * the GL thread.
+ * thread for the ZRenderer. The activity's resume state, the window focus and the call state are
+ * kept as reasons that hold native code paused; native code runs only while none of them is set,
+ * and a pause or resume is queued only when that changes, so native code sees them alternate.
+ * destroy waits for the native teardown to finish on the GL thread.
  */
 package com.zf;
 
@@ -98,15 +99,26 @@
     protected RelativeLayout mainLayout;
     protected FragmentActivity activity;
     /**
-     * Starts true and tracks the activity's resume state apart from focus and calls. onPause
-     * clears it and onResume sets it.
-     */
-    private boolean resumed = true;
-    /**
-     * Starts false, so an onResume that comes before any focus event does not resume native code;
-     * the later focus gain does.
-     */
-    private boolean windowFocused = false;
+     * Reasons that hold native code paused. Native code runs only while none of them is set.
+     * The activity reason is set by onPause and cleared by onResume, the focus reason follows the
+     * window focus, and the call reason is set and cleared through CallStateListener.
+     */
+    private static final int PAUSE_REASON_ACTIVITY = 1;
+    private static final int PAUSE_REASON_FOCUS = 1 << 1;
+    private static final int PAUSE_REASON_CALL = 1 << 2;
+    /**
+     * The reasons currently holding native code paused. It starts with only the focus reason: the
+     * activity counts as resumed and no call is known, but the window has no focus yet, so an
+     * onResume that comes before any focus event does not resume native code; the later focus gain
+     * does.
+     */
+    private int pauseReasons = PAUSE_REASON_FOCUS;
+    /**
+     * Whether the last request queued for native code was a resume. It starts false, so the first
+     * time every pause reason clears, native code gets exactly one resume. Pause and resume are
+     * queued only when this changes.
+     */
+    private boolean nativeRunning = false;
     private final Preferences preferences;
 
     private CallStateListener callStateListener;
@@ -177,7 +189,8 @@
         ZSoundPlayer soundPlayer = new ZSoundPlayer(activity.getAssets());
 
         // The listener gets the sound player so that a call can pause both the game and its sound.
-        // Without READ_PHONE_STATE it is never registered, and isCallActive stays false.
+        // Without READ_PHONE_STATE it is never registered, and no call ever holds native code
+        // paused.
         this.callStateListener = new CallStateListener(this, soundPlayer);
         if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -350,6 +363,11 @@
 
     }
 
+    /**
+     * Queues a pause for native code unconditionally. The lifecycle, focus and call callbacks do
+     * not call this directly; they go through the pause reasons so that pause and resume
+     * alternate. A direct call from elsewhere is not tracked.
+     */
     public void pauseNative() {
         queueEvent(new Runnable() {
             @Override
@@ -362,6 +380,9 @@
         });
     }
 
+    /**
+     * Queues a resume for native code unconditionally. See pauseNative.
+     */
     public void resumeNative() {
         queueEvent(new Runnable() {
             @Override
@@ -383,18 +404,59 @@
     }
 
     /**
-     * Called by CallStateListener. It acts only while the activity is resumed, so a call that
-     * arrives while the activity is in the background sends nothing to native code.
+     * Called by CallStateListener when a call starts. The call is recorded even while the
+     * activity is in the background, so that a later onResume or focus gain does not resume
+     * native code during the call. Native code is paused only if it is running now, so repeated
+     * calls while the call goes on queue nothing more.
      */
     public void pauseIfActive() {
-        if (resumed) {
+        setPauseReason(PAUSE_REASON_CALL, true);
+    }
+
+    /**
+     * Called by CallStateListener when the call ends. Native code resumes only if the activity is
+     * resumed and the window has focus as well; otherwise onResume or the focus gain resumes it.
+     */
+    public void resumeIfActive() {
+        setPauseReason(PAUSE_REASON_CALL, false);
+    }
+
+    /**
+     * @return true if the last request queued for native code was a resume, that is, no pause
+     * reason has been set since.
+     */
+    public synchronized boolean isNativeRunning() {
+        return nativeRunning;
+    }
+
+    /**
+     * Sets or clears one pause reason and brings native code in line with the result. Every
+     * change to the reasons goes through here; it is synchronized so that a callback from another
+     * thread cannot interleave with a lifecycle change.
+     */
+    private synchronized void setPauseReason(int reason, boolean set) {
+        if (set) {
+            pauseReasons |= reason;
+        } else {
+            pauseReasons &= ~reason;
+        }
+        updateNativeState();
+    }
+
+    /**
+     * Queues a pause when native code runs but some reason is set, and a resume when native code
+     * is paused and every reason is clear. Otherwise nothing is queued.
+     */
+    private void updateNativeState() {
+        boolean shouldRun = pauseReasons == 0;
+        if (shouldRun == nativeRunning) {
+            return;
+        }
+        nativeRunning = shouldRun;
+        if (shouldRun) {
+            resumeNative();
+        } else {
             pauseNative();
-        }
-    }
-
-    public void resumeIfActive() {
-        if (resumed) {
-            resumeNative();
         }
     }
 
@@ -464,14 +526,10 @@
     @Override
     public void onPause() {
 
-        // Pauses only when nothing else already has: an active call was paused by
-        // CallStateListener, and a lost focus was paused by onWindowFocusChanged.
-        if (resumed && !callStateListener.isCallActive() && windowFocused) {
-            pauseNative();
-        }
-        // Cleared before the listeners run, so later call-state and focus changes leave native
-        // code paused until onResume.
-        resumed = false;
+        // Pauses only when native code is running now: if a call or a lost focus already paused
+        // it, nothing more is queued. The reason is set before the listeners run and stays set
+        // until onResume, so later call-state and focus changes leave native code paused.
+        setPauseReason(PAUSE_REASON_ACTIVITY, true);
 
         for (LifecycleListener listener : lifecycleListeners) {
             listener.zOnPause();
@@ -487,12 +545,9 @@
 
         super.onResume();
 
-        // Mirrors onPause: the resume is skipped during a call, which CallStateListener resumes
-        // when it ends, and while unfocused, which the focus gain resumes.
-        if (!resumed && !callStateListener.isCallActive() && windowFocused) {
-            resumeNative();
-        }
-        resumed = true;
+        // Mirrors onPause: no resume is queued during a call, which resumeIfActive resumes when it
+        // ends, or while unfocused, which the focus gain resumes.
+        setPauseReason(PAUSE_REASON_ACTIVITY, false);
     }
 
     @Override
@@ -504,15 +559,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // While resumed, gaining focus resumes native code and losing it pauses it. While not
-        // resumed, focus changes only update the flag.
-        windowFocused = hasFocus;
-        if (resumed && windowFocused) {
-            resumeNative();
-        }
-        if (resumed && !windowFocused) {
-            pauseNative();
-        }
+        // Focus is always recorded. Gaining it resumes native code only while the activity is
+        // resumed and no call is active; losing it pauses native code if it is running. A repeated
+        // event with the same value queues nothing.
+        setPauseReason(PAUSE_REASON_FOCUS, !hasFocus);
     }
 
     public void setDebugMenuEnabled(boolean enabled) {
